Bidding ad units that keep failing get cool-downs that grow by the multiplier every time, and nothing ever limits or forgets that growth. The escalation count survives resets, so a unit that failed twice days ago still gets a doubled pause. A unit that is cooled down often enough gets pauses of days or weeks. In the end the arithmetic overflows and the pause ends at once. Cool-downs should stop growing at a sensible maximum. A unit that has stayed out of cool-down for long enough should start again from the initial length.

The manager counts load failures per AdUnitInfo. Once a unit reaches maxLoadFails, recordFailure calls startCoolDown, which computes initialCoolDownSec × 1000 and multiplies it by config.multiplier once for every earlier cool-down recorded in coolDownCount. reset clears started, loadFailedCount and inactiveUntil, but its comment says coolDownCount is kept on purpose. So every cool-down a unit has ever had makes the next one longer, and nothing in the class brings that number down again.

With the default config (2 failures, 900 seconds, multiplier 2) the durations are 900 s, 1800 s, 3600 s, and so on. The seventh cool-down already lasts 57600 s, about sixteen hours. The eighth lasts 115200 s, which is thirty-two hours of not bidding on that unit. For a unit that fails in short bursts, like most network-dependent sources do, that is a punishment out of all proportion to the problem.

The growth also has a hard failure mode. `expo *= config.multiplier` converts back to long, and a double above Long.MAX_VALUE saturates to Long.MAX_VALUE. With coolDownCount at 43 the duration is 900000 × 2^43, about 7.9e18 ms, which still fits. At 44 it saturates. `System.currentTimeMillis() + expo` then wraps to a negative inactiveUntil, isCoolDownExpired returns true at once, and the unit that has failed the most gets no cool-down at all. That is the opposite of the intent.

The second half of the problem is that the history never fades. Suppose a unit cooled down once for 900 s and then behaved for two days. With the present lines its next cool-down is 1800 s, exactly as if the failures had been minutes apart. Escalation is meant to answer repeated trouble, not trouble spread thinly over a long session.

I want one bound that covers both halves: a maximum cool-down length, kept in CoolDownConfig as maxCoolDownSec. Every computed duration is clipped to it. The same length also serves as the quiet period: if the previous cool-down ended at least that long ago, the escalation starts over from coolDownCount 0. Reusing one number keeps the config small, and the reading is natural: once a unit has gone a full maximum cool-down without needing another, its earlier trouble no longer counts.

One option is to reset coolDownCount in reset itself. That would wipe out the escalation entirely, because isCoolingDown calls reset as soon as a cool-down expires. Every cool-down would then be the initial one. Another option is to decay coolDownCount by one per quiet period. That adds a time-dependent loop and is harder to reason about than a clean restart. So the check goes at the start of startCoolDown, comparing `now - lastCoolDownUntil` against the cap. That is the only moment the count matters.

That needs a new field, lastCoolDownUntil, on CoolDownState. It is set to inactiveUntil whenever a cool-down starts. reset does not clear it, for the same reason coolDownCount is kept. The check also requires coolDownCount > 0, so a first cool-down, where lastCoolDownUntil is still 0, is never affected. If a unit is reset by a successful load while its cool-down is still running and then fails again, `now - lastCoolDownUntil` is negative. The check does not fire and the escalation continues, which is what I want.

The loop keeps its present form, including the truncation to whole milliseconds at each step, so durations below the cap are the same numbers as today. It gains an early exit once expo reaches the cap, and after the loop expo is clipped to the cap. With that exit, expo is never larger than the cap before a multiplication. A single product of an already capped value cannot wrap, since a huge double saturates rather than wrapping, and the clip brings it back. So the overflow described above cannot happen, and a large coolDownCount no longer costs a long loop once the cap is reached. When the multiplier is 1, expo stays at the initial length and the loop behaves as today.

The settings object the manager receives has no value for the cap. I must not invent a getter on it, and I must not change what the server sends. updateConfig therefore carries over the cap of the config it replaces. For the singleton that is the default cap. For a manager built with an explicit four-argument config it is whatever that caller chose. The existing three-argument CoolDownConfig constructor stays and delegates with a default cap of 24 hours. The test that builds `new CoolDownConfig(2, 900, 2)` therefore keeps compiling and now gets that default cap.

The cap must never shorten the first cool-down. If the server sends an initialCoolDownSec above the default day, the constructor raises maxCoolDownSec to initialCoolDownSec. A large initial value is honoured as before, and later cool-downs simply stay at that length. This mirrors how updateConfig already raises multipliers below 1: configuration can tighten behaviour but not turn it upside down.

Here are two examples under the default config, with the cool-downs close together. Under the present lines the eighth cool-down is 115200000 ms and the reported text says 115200s. Under the new lines it is 86400000 ms and the report says 86400s. The first seven durations are unchanged. In the second example, a unit's first cool-down of 900 s ends and it next reaches two failures three days later. Today that second cool-down lasts 1800 s. With the change, three days is past the 24-hour quiet period, so coolDownCount returns to 0 and the cool-down lasts 900 s. A cool-down that starts one hour after the previous one ended still escalates to 1800 s, as today.

Callers are unaffected in shape. recordFailure, resetCoolDown, isCoolingDown and updateConfig keep their signatures, and the started check in recordFailure is untouched. The report text keeps its format; only the seconds it quotes can now be the cap. The header comment, the comment on defaultConfig, the startCoolDown documentation and the reset comment each describe unbounded or never-forgotten growth. All four need rewording so they stay true. The default constant is declared before defaultConfig to avoid an illegal forward reference.

A test should pin down four things, each with a small cap so it needs no waiting. First, durations below the cap match the old sequence exactly: 900000, 1800000, 3600000. Second, the value returned by startCoolDown never exceeds maxCoolDownSec × 1000 however many times it is called, including counts above 44, where the old code wrapped. Third, after setting lastCoolDownUntil far enough in the past, the next duration is back at the initial length. Fourth, a config whose cap is below initialCoolDownSec still yields the full initial duration.

@@ -1,9 +1,11 @@
 /*
  * Backs off bidding ad units that keep failing to load. Failures are counted per AdUnitInfo, and
  * once a unit reaches the configured maximum it enters a cool-down whose length grows by the
- * multiplier each time. isCoolingDown is where expiry is noticed; an expired state is reset on
- * that check. updateConfig changes the config only for states created afterwards, because each
- * CoolDownState keeps the config it was built with.
+ * multiplier each time, up to a cap of maxCoolDownSec. A unit whose previous cool-down ended at
+ * least that cap ago starts its escalation again from the initial length. isCoolingDown is where
+ * expiry is noticed; an expired state is reset on that check. updateConfig changes the config
+ * only for states created afterwards, because each CoolDownState keeps the config it was built
+ * with.
  */
 package com.melravo.sdk.mediation;
 
@@ -17,10 +19,15 @@
 public class AuctionCoolDownManager {
 
     /**
-     * The default allows 2 failures, then cools down 900 seconds, and doubles the time on each
-     * later cool-down.
+     * Cap used when a config does not name one: a single cool-down never lasts longer than a day.
      */
-    private static final CoolDownConfig defaultConfig = new CoolDownConfig(2, 15 * 60, 2);
+    public static final int DEFAULT_MAX_COOL_DOWN_SEC = 24 * 60 * 60;
+
+    /**
+     * The default allows 2 failures, then cools down 900 seconds, doubles the time on each later
+     * cool-down, and never cools down longer than 24 hours.
+     */
+    private static final CoolDownConfig defaultConfig = new CoolDownConfig(2, 15 * 60, 2, DEFAULT_MAX_COOL_DOWN_SEC);
 
     private CoolDownConfig config;
 
@@ -77,7 +84,8 @@
             multiplier = 1;
         }
 
-        config = new CoolDownConfig(settings.getAuctionMaxLoadFails(), settings.getAuctionInitialCoolDownSec(), multiplier);
+        // The settings carry no cap, so the cap of the current config is kept.
+        config = new CoolDownConfig(settings.getAuctionMaxLoadFails(), settings.getAuctionInitialCoolDownSec(), multiplier, config.maxCoolDownSec);
     }
 
     public boolean isCoolingDown(AdUnitInfo unitInfo) {
@@ -103,11 +111,22 @@
         int maxLoadFails;
         int initialCoolDownSec;
         double multiplier;
+        int maxCoolDownSec;
 
         public CoolDownConfig(int maxLoadFails, int initialCoolDownSec, double multiplier) {
+            this(maxLoadFails, initialCoolDownSec, multiplier, DEFAULT_MAX_COOL_DOWN_SEC);
+        }
+
+        /**
+         * maxCoolDownSec caps every cool-down and is also the quiet period after which escalation
+         * starts over. It is raised to initialCoolDownSec when lower, so the cap never shortens
+         * the first cool-down.
+         */
+        public CoolDownConfig(int maxLoadFails, int initialCoolDownSec, double multiplier, int maxCoolDownSec) {
             this.maxLoadFails = maxLoadFails;
             this.initialCoolDownSec = initialCoolDownSec;
             this.multiplier = multiplier;
+            this.maxCoolDownSec = Math.max(maxCoolDownSec, initialCoolDownSec);
         }
     }
 
@@ -117,6 +136,7 @@
         long coolDownCount = 0;
         CoolDownConfig config;
         long inactiveUntil = 0;
+        long lastCoolDownUntil = 0;
 
         public CoolDownState(CoolDownConfig config) {
             this.config = config;
@@ -132,17 +152,31 @@
         }
 
         /**
-         * The duration is initialCoolDownSec × multiplier^coolDownCount. With 900 s and a
-         * multiplier of 2, it is 900000 ms, then 1800000, then 3600000. The compound *= converts
-         * each product back to long, dropping fractions.
+         * The duration is initialCoolDownSec × multiplier^coolDownCount, capped at
+         * maxCoolDownSec. With 900 s and a multiplier of 2, it is 900000 ms, then 1800000, then
+         * 3600000, and with the default cap it stops growing at 86400000. The compound *=
+         * converts each product back to long, dropping fractions. If the previous cool-down ended
+         * at least maxCoolDownSec ago, coolDownCount first starts over from 0.
          */
         public long startCoolDown() {
+            long now = System.currentTimeMillis();
+            long capMillis = config.maxCoolDownSec * 1000L;
+            if (coolDownCount > 0 && now - lastCoolDownUntil >= capMillis) {
+                coolDownCount = 0;
+            }
+
             long expo = config.initialCoolDownSec * 1000L;
-            for (int i = 0; i < coolDownCount; i++) {
+            // Stopping at the cap keeps the product from saturating and the sum below from
+            // overflowing, however large coolDownCount gets.
+            for (int i = 0; i < coolDownCount && expo < capMillis; i++) {
                 expo *= config.multiplier;
             }
-
-            inactiveUntil = System.currentTimeMillis() + expo;
+            if (expo > capMillis) {
+                expo = capMillis;
+            }
+
+            inactiveUntil = now + expo;
+            lastCoolDownUntil = inactiveUntil;
             coolDownCount++;
             started = true;
 
@@ -164,7 +198,8 @@
 
         /**
          * coolDownCount is deliberately kept, so the next cool-down after a reset is longer than
-         * the previous one.
+         * the previous one, unless it starts at least maxCoolDownSec after the previous one ended
+         * or the cap has been reached. lastCoolDownUntil is kept for that check.
          */
         public void reset() {
             started = false;
